A title bar with a long title is hard to read today. The title is centred in the bar with no regard for the back label or the right label, so once it is wide enough it runs underneath them, and a longer one wraps onto further lines. We want the title to stay on one line and never overlap a side label that is showing. It should stay centred whenever it fits there, move sideways when that keeps it whole, and be cut with an ellipsis only when the free space is too small. Screens using the bar should need no changes.

The title gets wrap-content layout params and the single rule CENTER_IN_PARENT. That rule relates it to the bar and to nothing else, so its position depends only on the bar's width and its own. The back label on the left and the right label take no part in it. A short title never shows the problem, because there is plenty of space on both sides of the centre.

Numbers make the fault plain. Take a bar 320 pixels wide with no padding, a back label 80 wide and the right label hidden. A title 200 wide is centred from 60 to 260, so its first 20 pixels lie under the back label, although 240 pixels are free to the right of that label. A title that would need 400 pixels on one line is limited by the bar instead, wraps onto a second line, and spreads across practically the whole width, back label included.

The screen for changing the user's sex shows both side labels at once, calling setBackBtn and then setRightBtn with the text 保存. That is the tightest arrangement the bar offers, since both ends are taken. Its own title may well be short enough, but the title comes from android:text, so it varies with the screen and the translation, and the bar should cope by itself.

The obvious remedy is to anchor the title between its neighbours with LEFT_OF and RIGHT_OF rules. I decide against it because the middle of the gap is not the middle of the bar when the two labels differ in width. With only the back label showing, every short title would shift to the right, and today's centred look would be lost on screens that have nothing wrong with them. A fixed maximum width is no better: it has to be guessed, and it knows nothing about the text passed to setRightBtn.

So I let RelativeLayout do its normal work and correct the title afterwards. Once super.onMeasure returns, the bar and the visible labels have their measured widths, and the room for the title is the bar's width less what is taken on each side. If the title is wider than that, it is measured again with the room as its upper limit. I do this by measuring the child directly rather than calling setMaxWidth, which would request another layout from inside a measure pass.

Position is the second half, in onLayout. The title's left edge starts at the centred value, half of the bar's width less the title's width. It is then held between the end of the left side and the last position that still clears the right side. A title that fits in the centre therefore keeps its centred place, and one that does not moves just far enough to clear the label. The top and bottom come from the layout RelativeLayout has just done, so the vertical centring is still its own.

With the same 320 pixel bar and 80 pixel back label, the 200 pixel title has 240 pixels of room and is not measured again. Its centred left edge of 60 is raised to 80, and it runs from 80 to 280, whole and clear of the label. The title that wants 400 pixels is measured down to 240, ends in an ellipsis and fills 80 to 320. A title 100 wide is centred at 110 and stays exactly there.

The ellipsis needs the title to be a single line, so I set that together with an end ellipsis as soon as the title is created. This is a visible change for any screen whose title wraps today: it gets one line, and a bar whose height follows its contents no longer grows for it. I think that is right for a title bar, whose minimum height is 48 dip.

Hidden labels need care. Every label is created hidden, and a label that has been shown and then hidden may still hold an old measured width. The helper therefore counts a label that is GONE as zero and only otherwise reads its width. The bar's own padding is counted on both sides too, because labels aligned to the parent's edges begin inside it.

If the two labels together are wider than the bar, the room comes out negative. The measure limit is clamped to zero, and the outer Math.max in the placement makes the left boundary win, so the title simply vanishes instead of receiving a nonsensical size. Two overlapping side labels are a separate matter that I leave alone. A bar whose width wraps its contents also remains a poor fit, since its widest child probably decides how much there is to share; a title bar would normally span the screen.

A test should measure and lay out a bar at a fixed width and check the title's edges against those of the labels. The cases worth pinning are a short title centred with one label showing, a middling title that moves but keeps its full width, and a long one that ends exactly at the free space. It should also call setRightBtn after a first layout and lay out again, to prove that the title gives way when a label appears later. Nothing in the public methods changes, so existing callers compile and behave as before apart from where a long title ends up.

@@ -3,7 +3,9 @@
  * in the middle, taken from the android:text attribute, a back label on the left and a right
  * label. newText creates every label hidden, so only the title is made visible here. setBackBtn
  * and setRightBtn later reveal the side labels and attach their click actions. The side labels
- * span the bar's full height, so that whole height is their touch area.
+ * span the bar's full height, so that whole height is their touch area. The title is kept on one
+ * line and clear of the visible side labels: onMeasure limits its width to the space between them
+ * and onLayout moves it off centre when the centred position would touch one.
  */
 package com.zalnolor.baseproject.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Title bar: a back button on the left, the title (android:text) in the middle and an optional
- * text button on the right. Both buttons stay hidden until they are set.
+ * text button on the right. Both buttons stay hidden until they are set. A long title gives way to
+ * the visible buttons: it first moves off centre and is then cut with an ellipsis.
  */
 public class TitleView extends RelativeLayout {
 
@@ -41,6 +45,8 @@
         setMinimumHeight(DisplayUtil.dip2px(context, 48));
 
         txtTitle = newText(context, 18);
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // newText returns each label as GONE, so the title has to be shown explicitly. The side
@@ -70,6 +76,34 @@
         addView(txtRight, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side labels have their widths now, so the space left for the title is known. The
+        // title is measured again only when it is wider than that space.
+        int room = getMeasuredWidth() - takenLeft() - takenRight();
+        if (txtTitle.getMeasuredWidth() > room) {
+            txtTitle.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(txtTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = txtTitle.getMeasuredWidth();
+        int minLeft = takenLeft();
+        int maxLeft = barWidth - takenRight() - titleWidth;
+        // Centred in the bar if possible, otherwise moved just far enough to clear the label. If
+        // there is no room at all, the left limit wins.
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        // The vertical position is the one RelativeLayout has just chosen.
+        txtTitle.layout(left, txtTitle.getTop(), left + titleWidth, txtTitle.getBottom());
+    }
+
     private TextView newText(Context context, int sp) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
@@ -77,6 +111,22 @@
         tv.setGravity(Gravity.CENTER);
         tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    /** Width at the left end of the bar that the title must not use. */
+    private int takenLeft() {
+        return getPaddingLeft() + shownWidth(txtBack);
+    }
+
+    /** Width at the right end of the bar that the title must not use. */
+    private int takenRight() {
+        return getPaddingRight() + shownWidth(txtRight);
+    }
+
+    /** Measured width of a side label, or 0 while it is hidden. */
+    private int shownWidth(TextView label) {
+        // A label that was hidden again can still hold the width of an earlier measure pass.
+        return label.getVisibility() == View.GONE ? 0 : label.getMeasuredWidth();
     }
 
     /** Shows the back button; it finishes the hosting activity. */
